ViewTraceDriver's simulated user can press a button that no real user could. The search for the OK button accepts the first match in an open dialog even when that button is disabled or hidden. Clicking a disabled one does nothing, yet the run carries on as if it had been pressed, with no failure reported. The search also reads the dialogs from outside the event dispatch thread, so they can change before the driver acts. The driver should act only on components that are showing and enabled, safely with respect to Swing, and exit with status 2 if none turns up in time.

The simulated user works in two halves. waitFor polls the showing JDialogs and returns a component, and then a separate invokeAndWait acts on it. Only the second half follows Swing's threading rule, although the comment beside it says that the rule matters. The walk through the component tree in find happens on the polling thread, possibly while ViewTrace is still filling in or altering the dialog.

The more concrete fault is in what find accepts. It tests the type and, when a text is given, the label. It never asks whether the component is showing or enabled. The window itself is checked with isShowing, but a showing dialog can well contain a hidden panel or a button that is greyed out until something is ready.

Take a filter dialog whose OK button is disabled when the dialog opens and enabled one second later. Under the present lines the first pass that sees the dialog returns the disabled button, and doClick on it fires no action, because a disabled button model ignores being armed and pressed. The try block then ends without an exception, so nothing reaches System.exit(2), while the dialog still waits for a click that never comes. With the new lines the early passes find nothing usable, the 100 ms polling goes on, and the button is pressed roughly ten passes later. If it never becomes enabled, the 300 passes run out, the IllegalStateException is thrown, and the process exits with status 2 as the header promises.

A second input shows the hidden case: a dialog with an invisible OK in its first panel and a visible OK in its second. Today the depth-first walk returns the invisible one, and doClick fires its action, since visibility does not stop a programmatic click. With the new condition the walk passes over it and returns the second button, which is the only one a person could press. Component.isShowing already takes the ancestors into account, so a button inside a hidden panel is rejected without any extra bookkeeping.

Checking the state is only worth something if it still holds when the driver acts. I could keep waitFor returning a component and merely run find through invokeAndWait, but then the button could be disabled between that event and the one that clicks. So I let waitFor take the action as a Consumer and run the search and the action inside the same event. Nothing else on the event dispatch thread can come between the two. The casts at both call sites also disappear, because the class argument now fixes the type that the action receives.

The outer loop over Window.getWindows stays on the polling thread on purpose. Posting an event every 100 ms from the very start would wake the event dispatch thread before ViewTrace has opened anything, and could keep the process alive when ViewTrace returns without showing a dialog. Posting only when a showing JDialog has been found avoids that, since such a dialog keeps the process alive anyway. If the dialog closes between the check and the event, the isShowing test in find rejects its contents and polling simply continues.

One consequence for timing needs a word in the comment. invokeAndWait blocks while the event dispatch thread is busy, so the limit is 300 passes with their pauses plus whatever time is spent waiting there. The total can exceed 30 seconds when ViewTrace does long work on that thread. The present code has the same exposure as soon as it selects files or clicks, so I accept it and do not add a second timeout mechanism.

Failures in the action need no new handling. An exception thrown while files are selected or a button is clicked comes back from invokeAndWait as an InvocationTargetException, which the existing catch block prints before exiting with status 2. The message of the timeout does have to change, because saying that no JButton is shown would be false when a disabled one sits in plain view. I make it say that no usable one is shown, which is correct for a missing, hidden or disabled component alike.

The test launches this class by name in a separate java process, so main keeps its signature and the meaning of args[0], and an enabled, visible OK is clicked as before. A test for the new behaviour should pin a dialog whose OK becomes enabled late, one with a hidden OK ahead of a visible one, and one whose OK stays disabled, with status 2 expected in the last. ViewTrace probably shows its own OK enabled at once; that still has to be checked by running the existing test.

@@ -1,7 +1,8 @@
 /*
  * Runs ViewTrace's GUI in its own process and plays the user from a daemon thread that polls the
  * open dialogs for Swing components. The thread waits for a JFileChooser, selects the trace logs,
- * approves the selection, then waits for a button labelled OK and clicks it. Any failure on that
+ * approves the selection, then waits for a button labelled OK and clicks it. Components that are
+ * hidden or disabled are passed over, as a real user could not use them. Any failure on that
  * thread exits with status 2, so the parent process can tell a broken run from a normal exit.
  */
 package com.ibm.ecc.tools;
@@ -10,6 +11,9 @@
 import java.awt.Container;
 import java.awt.Window;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.Consumer;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -25,17 +29,15 @@
     public static void main(String[] args) throws Exception {
         Thread user = new Thread(() -> {
             try {
-                JFileChooser chooser = (JFileChooser) waitFor(JFileChooser.class, null);
-                File[] logs = new File(args[0]).listFiles(
-                    (d, n) -> n.toLowerCase().startsWith(ViewTrace.rootName) && n.endsWith(".log"));
-                // Selecting and approving run on the event dispatch thread, as Swing requires, and
-                // invokeAndWait blocks until both are done.
-                SwingUtilities.invokeAndWait(() -> {
+                // waitFor runs each action on the event dispatch thread, as Swing requires, and
+                // returns only when the action is done.
+                waitFor(JFileChooser.class, null, chooser -> {
+                    File[] logs = new File(args[0]).listFiles((d, n) ->
+                        n.toLowerCase().startsWith(ViewTrace.rootName) && n.endsWith(".log"));
                     chooser.setSelectedFiles(logs);
                     chooser.approveSelection();
                 });
-                JButton ok = (JButton) waitFor(JButton.class, "OK");
-                SwingUtilities.invokeAndWait(ok::doClick);
+                waitFor(JButton.class, "OK", JButton::doClick);
             } catch (Exception e) {
                 e.printStackTrace();
                 System.exit(2);
@@ -47,35 +49,46 @@
         ViewTrace.main(args);
     }
 
-    private static Component waitFor(Class<?> type, String text) throws InterruptedException {
-        // Tries 300 times with 100 ms pauses, about 30 seconds, before giving up with an
-        // exception.
+    private static <T extends Component> void waitFor(Class<T> type, String text,
+            Consumer<T> action) throws InterruptedException, InvocationTargetException {
+        AtomicBoolean done = new AtomicBoolean();
+        // Tries 300 times with 100 ms pauses, about 30 seconds plus any time spent waiting for
+        // the event dispatch thread, before giving up with an exception.
         for (int i = 0; i < 300; i++) {
             for (Window w : Window.getWindows()) {
                 // Only JDialogs that are showing are searched, so both the chooser and the OK
-                // button must appear inside such dialogs.
+                // button must appear inside such dialogs. No event is posted before one shows.
                 if (w instanceof JDialog && w.isShowing()) {
-                    Component c = find(w, type, text);
-                    if (c != null) {
-                        return c;
+                    // Search and action share one event, so the component cannot be hidden or
+                    // disabled between the two.
+                    SwingUtilities.invokeAndWait(() -> {
+                        T c = find(w, type, text);
+                        if (c != null) {
+                            done.set(true);
+                            action.accept(c);
+                        }
+                    });
+                    if (done.get()) {
+                        return;
                     }
                 }
             }
             Thread.sleep(100);
         }
-        throw new IllegalStateException("no " + type.getSimpleName() + " shown");
+        throw new IllegalStateException("no usable " + type.getSimpleName() + " shown");
     }
 
-    private static Component find(Container parent, Class<?> type, String text) {
+    private static <T extends Component> T find(Container parent, Class<T> type, String text) {
         for (Component c : parent.getComponents()) {
             // Text is compared only after a cast to JButton, so a caller that passes text must
-            // also ask for JButton.
-            if (type.isInstance(c) && (text == null || text.equals(((JButton) c).getText()))) {
-                return c;
+            // also ask for JButton. A click on a disabled button would be silently ignored.
+            if (type.isInstance(c) && c.isShowing() && c.isEnabled()
+                    && (text == null || text.equals(((JButton) c).getText()))) {
+                return type.cast(c);
             }
             // Searches depth first and returns the first match found in component order.
             if (c instanceof Container) {
-                Component found = find((Container) c, type, text);
+                T found = find((Container) c, type, text);
                 if (found != null) {
                     return found;
                 }
